The share-avatar grid forgets whether the user has expanded it. The host list binds this view again every time the row is bound, and each time the grid is rebuilt in its collapsed form. So a user who expands twelve sharers sees them fold back to nine after scrolling away and back.

There is a second problem with nine or fewer sharers. Tapping a last entry whose id is 0 or less switches to the empty "all" list, which blanks the grid.

Wanted:
- Expansion survives rebinding when the sharers are the same.
- A different list starts collapsed.
- Toggling only ever happens when there is something to expand.

Today `setupView` does everything from scratch on each call. It clears `mAllData` and `mLimitData` and refills them. It builds a brand new `GroupShareIconAdapter` on `mLimitData`, sets it on `mRecyclerView`, and sets `need_show_all` to true. It also attaches a fresh click listener. `updateShareView` is the toggle. With the flag true it clears the flag and feeds the adapter `mAllData`. With it false it sets the flag and feeds `mLimitData`. So the first tap after any `setupView` expands, and the next collapses.

The host adapter calls `setupView(mGroupListEntity.getShare_info().getList())` from its bind path. That means a row going off screen and coming back re-runs all of the above. Whatever the user did with the toggle is thrown away, because the new adapter always starts on `mLimitData` and the flag is forced back to true.

Here is a concrete case with twelve sharers. `mLimitData` gets ten items: the first nine plus a placeholder made with `setShow_all(false)`. `mAllData` gets thirteen: all twelve plus a placeholder made with `setShow_all(true)`. The user taps the placeholder and sees thirteen cells. The row is then rebound, and the grid is back to ten cells with a new adapter object and a new listener. The state that should be sticky is the one thing that gets reset.

The second weakness is in how the placeholder is recognised. The listener treats the tapped item as the toggle when `position == mGroupShareIconAdapter.getItemCount() - 1 && item.getId() <= 0`. It never checks that a placeholder exists. With, say, five sharers, `mAllData` stays empty and `mLimitData` holds the five real entries. If the fifth one happens to have an id of 0 or less, tapping it calls `updateShareView`. The flag is true, so the else branch feeds the adapter the empty `mAllData`. The grid goes blank while the text above still says five people shared. A second tap brings the five back, but the first tap is simply wrong: it should behave like any other sharer. `updateShareView` is also public and will do the same thing if called directly. Called before `setupView` has run, it dereferences a null adapter.

I want to replace the inverted flag with a plain `mExpanded` that means "the grid is showing `mAllData` now". A flag whose value means "what the next toggle will do" is harder to reason about once it has to persist across calls. With the plain meaning, the first toggle still expands: `mExpanded` starts false, the toggle flips it to true, and the adapter gets `mAllData`. That matches today's behaviour. A small `showCurrentData` helper feeds the adapter whichever list the flag selects and notifies it. Both the toggle and `setupView` can then go through one path.

To decide whether a call to `setupView` is a rebind of the same sharers, I keep a snapshot of their ids in `mBoundIds`. Comparing the incoming list reference against `mData` would be too weak. The host probably hands the same list object back each bind, but if that list were mutated in place, a reference or self-comparison would call it unchanged. A copied id list avoids that. I compare ids through `String.valueOf(item.getId())`, the same conversion the click path already uses when opening the personal page. That way the comparison is correct whatever numeric type `getId` returns, and boxed values are never compared by reference.

If the ids match in order and count, `mExpanded` is kept. Otherwise it goes back to false. In both cases the two lists are rebuilt from the new entries, so changed usernames or avatars are still picked up. An empty list hides the view as before, and now also resets `mExpanded` and clears the snapshot. Later non-empty data then starts collapsed.

The adapter only needs creating once. I build it on the first `setupView`, attach the listener and set it on the recycler view, all inside a null check. Every call then ends with `showCurrentData`. Since `setNewData` is already how the toggle swaps lists, using it for rebinds is consistent. It also avoids creating a new adapter and listener per bind and resetting the recycler view's adapter each time.

I considered two alternatives. One was saving the expanded state on `GroupListEntity` or in the host adapter, but that would reach outside this view and into a model I should not change. The other was leaving adapter creation as it is and just restoring the flag. That still rebuilds the adapter on every bind for no reason.

For the placeholder check, I add a `hasMoreThanLimit` helper that is true exactly when `mAllData` is non-empty. That only happens in the branch where there are more than nine entries, and in that branch both lists end with a placeholder. The click test becomes that helper plus the existing last-position and id conditions. `updateShareView` returns early when the helper is false or the adapter is still null. With five sharers and a last id of 0, that entry now opens the personal info page like its neighbours, and the grid keeps its five cells. Callers that call `updateShareView` before `setupView` get a no-op instead of a crash. With more than nine sharers the toggle works as before.

Edge cases. A rebind with the same ids while expanded keeps thirteen cells in the twelve-sharer example. That state can only have been reached with more than nine entries, and equal ids mean equal size, so `mAllData` is non-empty again and the flag is consistent. Going from twelve sharers to thirteen changes the size, so the grid collapses and shows ten cells. The count text stays `list.size()`. Reordered sharers count as a different list, and I think that is acceptable. The snapshot stores no entity references, so nothing stale is kept beyond the id strings.

Comments need fixing. The header note says `setupView` creates the adapter and must run first. It needs to say that the adapter is created once, that rebinding the same sharers keeps the state, and that the toggle is only active with more than nine. The field comment on the old flag and the comment claiming a new adapter is built per call both become false and need replacing.

A test should pin several things down. First, twelve sharers, one toggle, then `setupView` with an equal list: the adapter should hold thirteen items. The same flow with a thirteen-entry list should leave ten items. Five sharers with the last id at 0 and a tap on it should keep the adapter at five items and not call the toggle. `updateShareView` before any `setupView` should not throw. Finally, an empty list followed by the same twelve should start collapsed.

@@ -2,9 +2,12 @@
  * Shows the avatars of users who shared a post in a ten-column grid, with a "已有N人分享了帖子" count
  * above it. setupView keeps two lists. The collapsed one holds up to nine entries, plus a
  * placeholder once there are more. The expanded one, filled only when there are more than nine,
- * holds every entry plus its own placeholder. Tapping the last item when its id is 0 or less swaps
- * between the lists through updateShareView, and tapping any other item opens that user's personal
- * info page. setupView must run before updateShareView, since it creates the adapter.
+ * holds every entry plus its own placeholder. When there are more than nine, tapping the last item
+ * when its id is 0 or less swaps between the lists through updateShareView; tapping any other item
+ * opens that user's personal info page. Calling setupView again with the same sharers, as a
+ * rebinding list does, keeps the grid expanded or collapsed as it was, while any other list starts
+ * collapsed. setupView creates the adapter once and reuses it; updateShareView does nothing before
+ * that or when there is nothing to expand.
  */
 package com.ralvador.news.view;
 
@@ -43,10 +46,15 @@
     private List<GroupListEntity> mData;
 
     /**
-     * True means the next toggle swaps in mAllData. setupView sets it true and updateShareView
-     * flips it.
+     * True while the grid shows mAllData. It survives setupView calls that bring the same sharers
+     * again and is reset for any other list.
      */
-    private boolean need_show_all;
+    private boolean mExpanded;
+
+    /**
+     * Ids of the sharers last passed to setupView, used to tell a rebind from new data.
+     */
+    private final List<String> mBoundIds = new ArrayList<>();
     private List<GroupListEntity> mAllData = new ArrayList<>();
     private List<GroupListEntity> mLimitData = new ArrayList<>();
 
@@ -75,26 +83,36 @@
     }
 
     /**
-     * Each call flips need_show_all and swaps the adapter to the other list. With the flag true it
-     * shows mAllData and clears the flag; with it false it shows mLimitData.
+     * Swaps between the collapsed and the expanded list. The first call after new data expands.
+     * Does nothing before setupView has run or when there are nine sharers or fewer, since there is
+     * no expanded list then.
      */
     public void updateShareView() {
+        if (mGroupShareIconAdapter == null || !hasMoreThanLimit()) {
+            return;
+        }
+        mExpanded = !mExpanded;
+        showCurrentData();
+    }
 
-        if (!need_show_all) {
-            need_show_all = true;
-            mGroupShareIconAdapter.setNewData(mLimitData);
-        } else {
-            need_show_all = false;
-            mGroupShareIconAdapter.setNewData(mAllData);
-        }
+    private void showCurrentData() {
+        mGroupShareIconAdapter.setNewData(mExpanded ? mAllData : mLimitData);
         mGroupShareIconAdapter.notifyDataSetChanged();
     }
 
     public void setupView(List<GroupListEntity> list) {
         if (Lang.isEmpty(list)) {
+            mExpanded = false;
+            mBoundIds.clear();
             setVisibility(View.GONE);
         } else {
             setVisibility(VISIBLE);
+            // Binding the same sharers again keeps the grid as it was; any other list starts
+            // collapsed.
+            if (!isSameSharers(list)) {
+                mExpanded = false;
+            }
+            rememberSharers(list);
             mData = list;
             mAllData.clear();
             mLimitData.clear();
@@ -117,30 +135,58 @@
             // The count is the full list size, e.g. 12, however many icons are shown.
             mShareText.setText(Html.fromHtml("已有" + list.size() + "人分享了帖子"));
 
-            // A new adapter is built on every call and starts on the collapsed list.
-            mGroupShareIconAdapter = new GroupShareIconAdapter(mLimitData);
+            // The adapter and its click listener are created once and then fed whichever list the
+            // current state calls for.
+            if (mGroupShareIconAdapter == null) {
+                mGroupShareIconAdapter = new GroupShareIconAdapter(mLimitData);
+                mGroupShareIconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
-            mRecyclerView.setAdapter(mGroupShareIconAdapter);
-            need_show_all = true;
-            mGroupShareIconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    final GroupListEntity item = mGroupShareIconAdapter.getItem(position);
-                    if (item != null) {
-                        // The placeholder is recognized by being last with an id of 0 or less. Any
-                        // other item opens the personal info page with its username, id and
-                        // avatar.
-                        if (position == mGroupShareIconAdapter.getItemCount() - 1 && item.getId() <= 0) {
-                            updateShareView();
-                        } else {
-                            RouterNavigator.openPersonalInfoCenter(getContext(), item.getUsername(), null, String.valueOf(item.getId()), item.getAvatar(), null);
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        final GroupListEntity item = mGroupShareIconAdapter.getItem(position);
+                        if (item != null) {
+                            // The placeholder only exists with more than nine sharers and is last
+                            // with an id of 0 or less. Any other item opens the personal info page
+                            // with its username, id and avatar.
+                            if (hasMoreThanLimit() && position == mGroupShareIconAdapter.getItemCount() - 1 && item.getId() <= 0) {
+                                updateShareView();
+                            } else {
+                                RouterNavigator.openPersonalInfoCenter(getContext(), item.getUsername(), null, String.valueOf(item.getId()), item.getAvatar(), null);
+                            }
                         }
                     }
-                }
-            });
+                });
+                mRecyclerView.setAdapter(mGroupShareIconAdapter);
+            }
+            showCurrentData();
 
         }
 
     }
+
+    /**
+     * mAllData is only filled when there are more than nine sharers.
+     */
+    private boolean hasMoreThanLimit() {
+        return !mAllData.isEmpty();
+    }
+
+    private boolean isSameSharers(List<GroupListEntity> list) {
+        if (list.size() != mBoundIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!mBoundIds.get(i).equals(String.valueOf(list.get(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberSharers(List<GroupListEntity> list) {
+        mBoundIds.clear();
+        for (GroupListEntity entity : list) {
+            mBoundIds.add(String.valueOf(entity.getId()));
+        }
+    }
 }
